The plaza header's time display is only correct at the moment it is bound. The countdown to start never turns into the countdown to end, and a block that is more than a day out never starts counting down. An ad whose end time has passed matches none of the three cases, so the view keeps whatever it showed before, often another plaza's data after recycling. The c2 label colour also leaks into later bindings. The header should follow the ad through its phases while on screen, show the "end" text once the ad is over, and always use the right label colour.

Today `bindModel` works out `serverTimeOffset` as the local clock minus the ad's server time. It then builds `curentTime` from that offset and picks one of three displays. The start date is shown when the server time is more than 86400000 ms before the start. A countdown to the start is shown within that last day. A countdown to the end is shown while the server time lies between start and end inclusive. All of this happens exactly once, inside `bindModel`. Nothing runs again when a boundary is crossed, so the view stays on the phase it had at bind time until the binder calls `bindModel` again.

That causes three separate defects, and all of them come from the time logic being a one-shot block inside the binding method. The first is that phase changes are never shown. Take an ad starting at T, bound when the server time is T minus two hours. The label reads `flash_buy_time_start1` and the widget gets a deadline of two hours. When T arrives, the label still says the sale is about to start, even though the sale is running and the right display would be `flash_buy_time_end1` with a deadline of end minus T. An ad bound three days out keeps showing its start date through the whole final day and never reaches the countdown.

The second defect is the missing fourth case. If the server time is past `getEndTime()`, none of the branches match, and the label, the widget and `startTimeView` are left as they were. The binder rebinds the same header view for each plaza, so a recycled view can keep a countdown or a start date that belongs to a different ad. The field `endLabelText` is already filled from `R.string.string_end` in `onFinishInflate`, but nothing reads it. It is clearly meant for this ended state.

The third defect is the label colour. Only the first branch calls `setTextColor`, with `R.color.c2`. Suppose a view is first bound to an ad three days away and later rebound to a running ad. It shows the "ends in" text in c2, while a freshly inflated view would show it in its inflated colour.

My plan is to move the phase selection out of `bindModel` into a private method that reads everything it needs from the stored `itemModel` and `serverTimeOffset`. `bindModel` keeps setting the name and distance and computing the offset exactly as now, then calls this method. The method computes the current server time as `System.currentTimeMillis() - serverTimeOffset`. This is why the offset is kept in a field rather than a local. Each later call reuses it, so a refresh an hour after binding still measures against the server's clock and not the device's.

The method chooses the phase from that live time and not from `adInfo.getServerTime()`. At bind time the two differ only by the milliseconds between the clock reads, so the first evaluation gives the same branch as today. Once the branches test the live time, I can write them as a plain chain: before start minus one day, before start, at or before end, and otherwise ended. This is equivalent to the present conditions, because each `else if` already implies the lower bound that the current code spells out again. The lower bounds here are the ones the current code requires, so the first three phases stay identical for all inputs that reach them today.

Each phase also knows when it ends. The start-date phase ends at start minus 86400000, the countdown to start ends at the start time, and the running phase ends one millisecond after the end time, because the end itself still counts as running under the `<=`. The method posts a single `Runnable` with `postDelayed` for the difference between that moment and the current server time. When it fires, it calls the same method again, which picks the new phase and schedules the next one. In the ended phase it shows `endLabelText`, hides both the widget and `startTimeView`, and schedules nothing, because there is no further phase.

I prefer this to a periodic tick. The widget probably runs its own countdown once it has a deadline from `updateDeadTime`, so the header only needs to wake up at the few moments when the phase changes. A tick every second would redraw labels that have not changed. I also prefer it to leaving the refresh to the binder, which only calls `bindModel` when it rebinds and has no reason to know about the ad's phases.

Because the method is reused, it has to be safe to call at any time. It always removes the pending `Runnable` first, so a rebind or an early wake-up never leaves two refreshes queued. It also returns early when `itemModel` is still null, because it can now run from places other than `bindModel`.

The view also has to stop scheduling while it is off screen. `onDetachedFromWindow` removes the callback, so a detached header does not keep a message in the queue, possibly for days when the start is far away. `onAttachedToWindow` calls the method again, which corrects any phase that passed while the view was detached and starts a new schedule. On a first attach before any binding, the null-model return makes this a no-op.

To fix the colour, I capture `endTimeLabel.getTextColors()` in `onFinishInflate`, right after the label is found, and restore that `ColorStateList` in every phase except the start-date one, which keeps setting c2 as now. A fresh view therefore looks exactly as it does today, and only recycled views change, which is the point. This needs an import for `android.content.res.ColorStateList`. I also update the comments on `endLabelText`, on `serverTimeOffset` and on the `curentTime` computation, which would otherwise describe a one-time calculation.

There are some edge cases. A handler message can fire a little before the server-time boundary, because handler timing and the wall clock drift apart. In that case the method sees the old phase and reposts with a tiny delay, which settles itself without looping. If the user changes the device clock after binding, the stored offset is stale until the next `bindModel`. That is the same limitation today's single evaluation has. An ad whose start lies after its end would fall straight into the ended phase once the start has passed, which seems acceptable for bad data.

A test should pin down several behaviours: that binding at start minus two hours shows the start countdown and posts a refresh two hours out; that the refresh run at or after the start shows the end countdown with the remaining time to the end; that a server time one minute past the end shows `endLabelText` with both time views gone and nothing scheduled; that rebinding from a far-future ad to a running one restores the original label colour; and that detaching removes the pending callback.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,14 +51,30 @@
     private TextView startTimeView;
     private TextView endTimeLabel;
     /**
-     * Default text, replaced with the string_end resource once inflation finishes.
+     * Default text, replaced with the string_end resource once inflation finishes. Shown as the
+     * time label once the ad has ended.
      */
     private String endLabelText = "结束";
     /**
-     * Local clock minus server time, recomputed on each bindModel.
+     * Local clock minus server time, recomputed on each bindModel and reused by every later
+     * refresh of the time display.
      */
     private long serverTimeOffset;
     private TextView distanceUnitView;
+    /**
+     * Text colors the time label had after inflation, restored by every phase except the one that
+     * colors the label c2.
+     */
+    private ColorStateList defaultLabelColors;
+    /**
+     * Re-evaluates the time display when the ad crosses into its next phase.
+     */
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDisplay();
+        }
+    };
     public PlazaInfoFlashBuyItemNewView(Context context) {
         super(context);
     }
@@ -76,6 +93,7 @@
         distanceUnitView = (TextView) findViewById(R.id.distance_unit);
         distanceLayout = (LinearLayout) findViewById(R.id.distance_layout);
         endTimeLabel = (TextView) findViewById(R.id.end_time_lable);
+        defaultLabelColors = endTimeLabel.getTextColors();
         endTimeWidget = (FlashBuyTimeWidget) findViewById(R.id.date_end_widget);
         timeView = (TextView) findViewById(R.id.tv_time);
         startTimeView = (TextView) findViewById(R.id.tv_time_start);
@@ -86,6 +104,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen may have missed a phase change while it was detached.
+        updateTimeDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(phaseRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void bindModel(FlashBuyPlazaItemModel model) {
@@ -116,30 +147,59 @@
             }
             FlashBuyPlazaListAdInfo adInfo = model.getAdInfo();
             serverTimeOffset = System.currentTimeMillis() - adInfo.getServerTime();
-            // Adding the offset back turns the local clock into server time, so curentTime equals
-            // adInfo.getServerTime() apart from the few milliseconds between the two clock reads.
-            long curentTime = System.currentTimeMillis() - serverTimeOffset;
-            
-            // more than one day before start: show start date; within one day: count down to start; running: count down to end
-            if ((adInfo.getServerTime() < adInfo.getStartTime() - 86400000)) {
-                // Only this branch sets the label color.
-                endTimeLabel.setTextColor(getContext().getResources().getColor(R.color.c2));
-                endTimeLabel.setText(ResourceUtils.getString(R.string.flash_start_lable));
-                startTimeView.setText(DateFormatUtils.formatDateTime(adInfo.getStartTime()));
-                endTimeWidget.setVisibility(View.GONE);
-                startTimeView.setVisibility(View.VISIBLE);
-            } else if((adInfo.getServerTime() >= adInfo.getStartTime() - 86400000) && (adInfo.getServerTime() < adInfo.getStartTime())) {
-                endTimeLabel.setText(ResourceUtils.getString(R.string.flash_buy_time_start1));
-                endTimeWidget.setVisibility(View.VISIBLE);
-                startTimeView.setVisibility(View.GONE);
-                endTimeWidget.updateDeadTime(adInfo.getStartTime() - curentTime);
-            } else if((adInfo.getServerTime() >= adInfo.getStartTime()) && (adInfo.getServerTime() <= adInfo.getEndTime())){
-                endTimeLabel.setText(ResourceUtils.getString(R.string.flash_buy_time_end1));
-                endTimeWidget.setVisibility(View.VISIBLE);
-                startTimeView.setVisibility(View.GONE);
-                endTimeWidget.updateDeadTime(adInfo.getEndTime() - curentTime);
-            }
-        }
+            updateTimeDisplay();
+        }
+    }
+
+    /**
+     * Shows the time display for the phase the bound ad is in now, measured in server time, and
+     * schedules itself again for the moment that phase ends. Does nothing before a model is bound.
+     */
+    private void updateTimeDisplay() {
+        removeCallbacks(phaseRefresh);
+        if (itemModel == null) {
+            return;
+        }
+        FlashBuyPlazaListAdInfo adInfo = itemModel.getAdInfo();
+        // Adding the offset back turns the local clock into server time; right after bindModel this
+        // equals adInfo.getServerTime() apart from the few milliseconds between the two clock reads.
+        long curentTime = System.currentTimeMillis() - serverTimeOffset;
+        long nextPhaseTime;
+
+        // more than one day before start: show start date; within one day: count down to start;
+        // running: count down to end; ended: show the end label
+        if (curentTime < adInfo.getStartTime() - 86400000) {
+            // Only this phase colors the label c2; the others restore the inflated colors.
+            endTimeLabel.setTextColor(getContext().getResources().getColor(R.color.c2));
+            endTimeLabel.setText(ResourceUtils.getString(R.string.flash_start_lable));
+            startTimeView.setText(DateFormatUtils.formatDateTime(adInfo.getStartTime()));
+            endTimeWidget.setVisibility(View.GONE);
+            startTimeView.setVisibility(View.VISIBLE);
+            nextPhaseTime = adInfo.getStartTime() - 86400000;
+        } else if (curentTime < adInfo.getStartTime()) {
+            endTimeLabel.setTextColor(defaultLabelColors);
+            endTimeLabel.setText(ResourceUtils.getString(R.string.flash_buy_time_start1));
+            endTimeWidget.setVisibility(View.VISIBLE);
+            startTimeView.setVisibility(View.GONE);
+            endTimeWidget.updateDeadTime(adInfo.getStartTime() - curentTime);
+            nextPhaseTime = adInfo.getStartTime();
+        } else if (curentTime <= adInfo.getEndTime()) {
+            endTimeLabel.setTextColor(defaultLabelColors);
+            endTimeLabel.setText(ResourceUtils.getString(R.string.flash_buy_time_end1));
+            endTimeWidget.setVisibility(View.VISIBLE);
+            startTimeView.setVisibility(View.GONE);
+            endTimeWidget.updateDeadTime(adInfo.getEndTime() - curentTime);
+            // The end time itself still counts as running.
+            nextPhaseTime = adInfo.getEndTime() + 1;
+        } else {
+            endTimeLabel.setTextColor(defaultLabelColors);
+            endTimeLabel.setText(endLabelText);
+            endTimeWidget.setVisibility(View.GONE);
+            startTimeView.setVisibility(View.GONE);
+            // Ended is the last phase, so nothing is scheduled.
+            return;
+        }
+        postDelayed(phaseRefresh, nextPhaseTime - curentTime);
     }
 
     /**
